The full-screen image viewer can only show one picture at a time. Where a screen holds a whole list of image URLs, the user has to close the viewer and tap the next thumbnail for every picture, which makes comparing results tedious. Let callers hand the viewer a list of URLs and a starting index. The user should then be able to step backwards and forwards, see which picture of how many is on screen, and return to the same picture after the dialog is recreated. Tapping the picture still closes the viewer, and single-image display stays as it is.

The viewer's whole state today is one field, `image`, documented as a String URL, a Uri or a Bitmap. `showImage` stores that object and opens the dialog, and `onCreateDialog` passes it to Glide once. Nothing afterwards can change what is displayed, because the only click handler calls `dismiss()` whatever was tapped. A user who wants the next picture has to leave the viewer first.

The need is real in this program: at least one screen takes a URL out of its adapter's data at a tapped position and passes only that string on. The neighbours are known at that moment and then thrown away. So the natural input is what such a caller already holds, a list and an index. I add it as another `show` taking `List<String>` and `int`. It cannot be confused with `show(String)`, so existing calls keep resolving as they do now.

I consider a swipeable pager first, since that is what people expect from a gallery. The trouble is that the picture sits in a `PhotoView` with its gestures enabled and a maximum scale of 10, so a horizontal drag on an enlarged picture already means panning. A pager would compete for the same drag, and it would probably bring in a support library class that this dialog does not otherwise need. Explicit previous and next buttons avoid the conflict and work at any zoom level.

The buttons need a place on screen. The dialog's content is one inflated layout set with `setContentView`, and I prefer not to depend on changing that layout for this. `Dialog.addContentView` puts a further view on top of the existing content, and the content parent is a frame, so `FrameLayout.LayoutParams` with bottom and centre gravity positions a small bar. I add it only when there is a list with more than one entry. A single URL, a Uri, a Bitmap or a list of one therefore gets no bar at all.

State is the part that is easy to get wrong. I keep `image` as the object currently displayed and put `images` and `position` beside it. That way the loading call does not care where the picture came from, and the existing saving of a String keeps working for the current page. When the user steps, `showPage` updates the position and `image` together, then loads and refreshes the bar.

One instance can be shown more than once; the eraser screen keeps its dialog in a field and calls `showBitmap` on it again. If a list were shown and then a single picture on the same object, a leftover list would put a page bar over an unrelated image. For that reason the one-argument `showImage` passes null and 0 to the fuller version, so every way of opening the viewer sets all three fields.

I copy the list when it arrives. A caller is likely to pass its adapter's live data, and a refresh behind the dialog could shorten that data while the user is on the last page. Stepping back would then read a different picture, or run past the end. With a copy, the page count stays fixed while the dialog is open. An index outside the list still fails immediately at `urls.get(position)`, which matches how a caller's own lookup would fail, so I add no special handling.

Recreation goes through the saved bundle. Today `onCreateDialog` restores only the `image` key when the field is null. I store `images` and `position` next to it when a list is in use, and read them back under the same condition. The existing key and its types are unchanged. For single pictures the list key is absent, `getStringArrayList` returns null, and no bar is built. A Bitmap is still not saved, which I leave alone because it is a separate question.

Clicks need care, because the fragment is the listener for both the background and the picture. `onClick` now compares the tapped view with the two buttons first and falls back to `dismiss()` for everything else. For a single picture on a new instance those fields are null, so the comparison never matches and the tap closes as before. The bar itself is made clickable; without that, a tap on the page label, or on the gap left by a hidden button, would fall through to the picture and close the viewer by surprise.

At the ends I hide the unusable button rather than wrapping around, since wrapping makes it hard to tell when everything has been seen. I use `INVISIBLE` and not `GONE` so that the label and the other button keep their places. That matters when someone taps next several times in a row: the target does not move under the finger.

Take a list of three URLs, a, b and c, opened at index 1. At present a caller can only pass b: the dialog loads b, and any tap on it closes the dialog. With the new method b loads with the label `2/3` and both buttons showing. Tapping next sets the position to 2, loads c, changes the label to `3/3` and hides the next button. If the dialog is recreated there, the bundle holds c under `image`, the three URLs and position 2, so it comes back on c with `3/3`.

Now take the plain call `show(b)`. Under the present lines `image` is b and a tap dismisses. Under the new ones `image` is b, `images` is null and `position` is 0; the size check is never reached, no bar is added, and a tap dismisses. The comment saying that any tap lands on the layout or the image stops being true for lists, so it has to mention the bar.

A test should pin the label and button visibility at the first, middle and last index, the restored page after recreation, and the absence of a bar for a single URL and a one-entry list. It should also show a list and then a Bitmap on the same instance, and confirm that a tap on the page label leaves the dialog open. One thing still has to be checked on a device: that `PhotoView` returns to its fitted size when a new picture replaces an enlarged one. It probably does, since a new drawable needs a new fit, but I infer that from the widget's purpose.

@@ -2,7 +2,8 @@
  * Displays one image full screen in a zoomable PhotoView inside a DialogFragment. show, showUri
  * and showBitmap all store the image in a field and call show on the activity's fragment manager,
  * and onCreateDialog then loads that object with Glide. onSaveInstanceState keeps String and Uri
- * images across recreation. A click on the image or on the background dismisses the dialog.
+ * images across recreation, and for a list of URLs also the list and the current position. A click
+ * on the image or on the background dismisses the dialog; the page bar of a list switches images.
  */
 package com.mall.ai.Camera;
 
@@ -17,13 +18,20 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
 import com.mall.ai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全屏查看大图（可双指缩放）。图片可以是网址、本地 Uri 或 Bitmap；点图片或背景关闭。
+ * 传入网址列表时，底部显示翻页条，可前后切换。
  */
 public class ShowImgDialog extends DialogFragment implements View.OnClickListener {
 
@@ -34,6 +42,15 @@
     private Activity context;
     /** 要显示的图片：String 网址、Uri 或 Bitmap，交给 Glide 加载 */
     private Object image;
+    /** 多图浏览时的全部网址；单图显示时为 null */
+    private ArrayList<String> images;
+    /** 当前图片在 images 中的下标，从 0 开始 */
+    private int position;
+
+    private PhotoView imageShow;
+    private TextView previousView;
+    private TextView pageView;
+    private TextView nextView;
 
     public ShowImgDialog() {
     }
@@ -57,9 +74,22 @@
         showImage(bitmap);
     }
 
+    /** 显示一组网络图片，从 position（从 0 开始）那张看起，可前后翻页 */
+    public void show(List<String> urls, int position) {
+        // 复制一份，调用方之后改动列表不影响正在浏览的内容
+        showImage(urls.get(position), new ArrayList<String>(urls), position);
+    }
+
     private void showImage(Object image) {
+        // 同一个实例可能先看过多图，单图时要清掉上次的列表
+        showImage(image, null, 0);
+    }
+
+    private void showImage(Object image, ArrayList<String> images, int position) {
         // 图片要先存下，onCreateDialog 建弹框时读取
         this.image = image;
+        this.images = images;
+        this.position = position;
         show(context.getFragmentManager(), "showImgDialog");
     }
 
@@ -69,6 +99,9 @@
         // Bitmap was never saved, so it comes back null.
         if (image == null && savedInstanceState != null) {
             image = savedInstanceState.get("image");
+            // Both keys are absent for a single image, which leaves the list null.
+            images = savedInstanceState.getStringArrayList("images");
+            position = savedInstanceState.getInt("position");
         }
         Dialog dialog = new Dialog(getActivity(), R.style.ShowImageDialog);
         dialog.getWindow().setWindowAnimations(R.style.dialog_maker_show_animation);
@@ -79,19 +112,25 @@
         // The outer layout and the image both use this fragment as their click listener, so a tap
         // on either dismisses the dialog.
         v.findViewById(R.id.fragment_show_img).setOnClickListener(this);
-        PhotoView imageShow = (PhotoView) v.findViewById(R.id.image_show);
+        imageShow = (PhotoView) v.findViewById(R.id.image_show);
         imageShow.setOnClickListener(this);
         // 开启缩放手势，最大放大 10 倍
         imageShow.enable();
         // With a maximum scale of 10, a detail 100 pixels wide can be enlarged to 1000 pixels.
         imageShow.setMaxScale(10);
-        Glide.with(getActivity()).load(image).into(imageShow);
+        loadImage();
 
         dialog.setContentView(v);
+        if (images != null && images.size() > 1) {
+            // 翻页条叠在图片上方，靠底部居中
+            dialog.addContentView(createPageBar(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // MATCH_PARENT in both directions makes the window cover the screen, so any tap lands on
-        // the layout or on the image.
+        // the layout, on the image or, for a list, on the page bar.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -111,10 +150,67 @@
         } else if (image instanceof Uri) {
             outState.putParcelable("image", (Uri) image);
         }
+        if (images != null) {
+            outState.putStringArrayList("images", images);
+            outState.putInt("position", position);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v == previousView) {
+            showPage(position - 1);
+        } else if (v == nextView) {
+            showPage(position + 1);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void loadImage() {
+        Glide.with(getActivity()).load(image).into(imageShow);
+    }
+
+    /** 切换到列表中的另一张 */
+    private void showPage(int position) {
+        this.position = position;
+        image = images.get(position);
+        loadImage();
+        updatePageBar();
+    }
+
+    /** 底部翻页条：上一张、页码、下一张 */
+    private View createPageBar() {
+        previousView = createBarText("上一张");
+        pageView = createBarText("");
+        nextView = createBarText("下一张");
+        previousView.setOnClickListener(this);
+        nextView.setOnClickListener(this);
+
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setBackgroundColor(0x80000000);
+        // 翻页条自己接住点击，点到页码或隐藏按钮的位置不会关闭弹框
+        bar.setClickable(true);
+        bar.addView(previousView);
+        bar.addView(pageView);
+        bar.addView(nextView);
+        updatePageBar();
+        return bar;
+    }
+
+    private TextView createBarText(String text) {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xFFFFFFFF);
+        view.setText(text);
+        return view;
+    }
+
+    /** 首尾两端隐藏对应按钮，用 INVISIBLE 占位，其余控件不会移动 */
+    private void updatePageBar() {
+        previousView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextView.setVisibility(position < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        pageView.setText((position + 1) + "/" + images.size());
     }
 }
